The odd-lot sell page lets an order of a full lot or more go on to the confirmation step, although the page already learns how many shares make up one lot. The user only finds out it was the wrong page, if at all, after confirming. Once the lot size is known for the stock in the form, such an amount should be stopped before confirmation, with a short message giving the lot size and, when the sellable amount is known, the most that can be entered. If the lot size is not known, the order should go on as it does today.

The page exists to sell less than one lot, and the query it sends says so by carrying odd_flag "1". The reply to that query, function id 7762, brings amount_per_hand, which is handed to the form through setMeishougushu and then forgotten by the page. So the one number that separates an odd lot from an ordinary order passes through this class without being used for any decision.

The gap shows in submit. Its only condition is mTradeNormalEntrustView.validate(), and when that holds it calls setTabPage and confirmEntrust at once. Whether validate looks at the lot size still has to be checked, but it belongs to the entrust form and probably knows nothing of odd lots, since a page for ordinary orders would want whole lots instead. Nothing in submit itself compares the amount with the lot.

Take a stock with 500 shares per lot of which 120 can be sold, and an amount of 600. Provided validate accepts the form, the present submit opens the confirmation for 600 shares. With the new condition, checkOddLot finds that 600 is not below 500, shows "零股委托数量须小于每手股数500股，最多可填120股" and returns false, so confirmEntrust is never reached. An amount of 120 passes the same check and goes to confirmation just as it does now.

The boundary matters here. Exactly 500 shares is a whole lot, not an odd one, so it has to be stopped, while 499 has to pass. The comparison is therefore a strict one: the order goes on only when amount is less than lotShares. In the example 499 is also more than the 120 on offer, and I let it through on purpose, because this check is about the lot and nothing else. An amount above the holding stays with validate and the server, as it is today.

I keep validate first and join the new check with a logical and. That way an empty or malformed form still gets whatever message validate gives, and the odd-lot message only appears for a form that is otherwise acceptable. Putting the check in submitOk would also stop the order, but by its name that method runs after the user has confirmed, and a refusal at that point comes a step too late. Disabling the button is another thought, but it would leave the user without an explanation.

To compare anything, the page needs the lot size as a number. I could read it back from the form, but I only know a setter for it there, and the form holds it as display text. Keeping it in a field next to the cached spread table follows what the page already does with the 7761 reply. A second field holds the sellable count, used only for the wording of the message, and a constant of -1 stands for a count that nobody has supplied.

A remembered lot size is dangerous if it outlives its stock. If the user moves from a stock with 500 shares per lot to one with 2000, an order for 800 would be a proper odd lot of the second but would be refused by the number of the first. So the query records the code it asks about, and when that code differs from the last one, the lot size goes back to unknown. The check also compares the code in the form with the recorded one, so a freshly typed code that has not been queried yet is never judged by the old lot.

The sellable count is more volatile than the lot size. It may depend on the account, and it changes with every order, whereas the lot size belongs to the stock alone. I therefore clear the count on every query, even for the same code, and keep the lot size when the code is unchanged. I also clear it when the result dialog of an order is dismissed, before onEntrustSuccess runs, because a submitted order probably ties up some of the shares and the message should not quote a stale figure.

One race remains. If the user switches codes quickly, a late reply for the first stock can arrive after the query for the second has been recorded, and its lot size is then taken for the second until the right reply overwrites it. The form is filled from the same reply and so shows the same wrong figures in that interval. Telling the replies apart would need something in the reply that names its stock, and I do not know that it carries one, so I do not build on it.

When the lot size is unknown, the check has to let the order pass. The reply may be slow, or may fail, or may come without amount_per_hand. Refusing in those cases would make the page unusable for reasons that have nothing to do with the amount, and the server still has the last word. For the same reason a reply without a usable lot size does not wipe one already known for the same code: lotShares is only replaced by a positive number.

The counts arrive as text, so they go through one small reader. Blank text, text that is not a number and negative numbers all give the unknown value, and a form such as "500.00" is read as 500. An amount that cannot be read counts as -1, which is below any lot, so it goes on as before instead of being refused with a message that would not fit. A number with a thousands separator falls in that group too, which errs on the side of today's behaviour.

In setSellableAmount the branch that shows "0" covers both a reply without rows and one with an error code. There the page does not really know that nothing can be sold, so I leave the form's "0" alone but keep the count as unknown, and the message then ends after the lot size. In the normal branch the count comes from the same enable amount that the form receives. With 1120 shares sellable and 500 to a lot, the message says at most 499, since it takes the smaller of the sellable count and one below the lot.

For the message itself I use Tool.showToast. It needs no listener and leaves the form as it is, so the user can correct the amount directly. Tool.showSimpleDialog takes a click listener and suits the final result of an order better than a correction in passing. The class comment gains a sentence about the check, because it describes what submit does and would otherwise omit a reason for an order to stop there.

A test should pin down the boundary with a lot of 500: 499 reaches confirmEntrust, 500 and 600 do not. It should also cover submitting before any 7762 reply, where the order goes on, and switching to another code, where the old lot size must no longer refuse anything. For the wording, I would check the message with 120 sellable, with 1120 sellable, and after an error reply, where only the lot size is given. A reply lacking amount_per_hand for the same code should leave the known lot size in force.

@@ -3,7 +3,9 @@
  * page. Like the buy page, it caches the 7761 spread reply from onCreate, validates in submit and
  * builds the entrust packet in submitOk. The sellable amount comes from a code-in-confirm query,
  * sent once a five-character code is entered. Its 7762 reply fills the enable amount and the
- * per-lot share count. handleResponseData handles replies itself and never calls the superclass.
+ * per-lot share count. Once that count is known for the code in the form, submit stops an amount of
+ * one full lot or more before the confirmation. handleResponseData handles replies itself and never
+ * calls the superclass.
  */
 package com.wellebex.winner.trade.bus.hugangtong;
 
@@ -35,6 +37,26 @@
      */
     private HKSpreadQueryPacket buyHkSpreadQueryPacket;
 
+    /**
+     * Stands for a share count that no reply has supplied or that cannot be read as a number.
+     */
+    private static final long UNKNOWN_SHARES = -1;
+
+    /**
+     * Stock code of the latest sellable amount query; lotShares and sellableShares belong to it.
+     */
+    private String queriedCode;
+
+    /**
+     * Shares per lot of queriedCode, taken from the 7762 reply. Only a positive value is usable.
+     */
+    private long lotShares = UNKNOWN_SHARES;
+
+    /**
+     * Sellable shares of queriedCode, used only to word the odd-lot message.
+     */
+    private long sellableShares = UNKNOWN_SHARES;
+
     public HKFractionSellPage(Context context, TabViewPagerController controller) {
         super(context, controller);
     }
@@ -56,9 +78,53 @@
 
     @Override
     protected void submit() {
-        if (mTradeNormalEntrustView.validate()) {
+        if (mTradeNormalEntrustView.validate() && checkOddLot()) {
             ((TradeHKEntrustView) mTradeNormalEntrustView).setTabPage(this);
             ((TradeHKEntrustView) mTradeNormalEntrustView).confirmEntrust();
+        }
+    }
+
+    /**
+     * Returns false, after telling the user why, when the amount in the form is one full lot or
+     * more. An order whose lot size is not known goes on, leaving the decision to the server.
+     */
+    private boolean checkOddLot() {
+        // The lot size counts only for the code it was queried for, not for one typed since.
+        if (lotShares <= 0 || !mTradeNormalEntrustView.getCode().equals(queriedCode)) {
+            return true;
+        }
+        // With 500 shares per lot, 499 is still an odd lot and 500 is not.
+        if (parseShares(mTradeNormalEntrustView.getAmount()) < lotShares) {
+            return true;
+        }
+        Tool.showToast(buildOddLotMessage());
+        return false;
+    }
+
+    /**
+     * Names the lot size and, if the sellable amount is known, the largest amount that fits both.
+     */
+    private String buildOddLotMessage() {
+        String msg = "零股委托数量须小于每手股数" + lotShares + "股";
+        if (sellableShares != UNKNOWN_SHARES) {
+            msg += "，最多可填" + Math.min(sellableShares, lotShares - 1) + "股";
+        }
+        return msg;
+    }
+
+    /**
+     * Reads a share count such as "500" or "500.00". Blank, non-numeric and negative texts give
+     * UNKNOWN_SHARES.
+     */
+    private static long parseShares(String text) {
+        if (Tool.isTrimEmpty(text)) {
+            return UNKNOWN_SHARES;
+        }
+        try {
+            double shares = Double.parseDouble(text.trim());
+            return shares >= 0 ? (long) shares : UNKNOWN_SHARES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHARES;
         }
     }
 
@@ -123,6 +189,15 @@
                 mCodeInConfirmPacket.setStockCode(mStock.getCode());
                 mCodeInConfirmPacket.setEntrustProp(mTradeNormalEntrustView.getEntrustProp());
                 mCodeInConfirmPacket.setInfoByParam("odd_flag", "1");
+
+                // The sellable count is renewed by every reply; the lot size stays valid as long
+                // as the code is the same.
+                String stockCode = mStock.getCode();
+                sellableShares = UNKNOWN_SHARES;
+                if (stockCode == null || !stockCode.equals(queriedCode)) {
+                    lotShares = UNKNOWN_SHARES;
+                    queriedCode = stockCode;
+                }
                 RequestAPI.sendJYrequest(mCodeInConfirmPacket, mHandler);
 
                 ((TradeHKEntrustView) mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket, Double.parseDouble(price));
@@ -141,7 +216,13 @@
         if (7762 == event.getFunctionId()) {
             EntrustStockPacket tradeQuery = new EntrustStockPacket(event.getMessageBody());
             setSellableAmount(tradeQuery);
-            ((TradeHKEntrustView) mTradeNormalEntrustView).setMeishougushu(tradeQuery.getInfoByParam("amount_per_hand"));
+            String amountPerHand = tradeQuery.getInfoByParam("amount_per_hand");
+            ((TradeHKEntrustView) mTradeNormalEntrustView).setMeishougushu(amountPerHand);
+            // A reply without a usable lot size does not wipe one already known for this code.
+            long replyLotShares = parseShares(amountPerHand);
+            if (replyLotShares > 0) {
+                lotShares = replyLotShares;
+            }
             result = true;
         } else if (7761 == event.getFunctionId() && TradeAccountUtils.isStockTrade()) {
             buyHkSpreadQueryPacket = new HKSpreadQueryPacket(event.getMessageBody());
@@ -200,6 +281,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs on dismissal regardless of outcome, refreshing positions after
                         // failures too.
+                        // The order may have used up shares, so the old sellable count is dropped.
+                        sellableShares = UNKNOWN_SHARES;
                         onEntrustSuccess();
                         requestChiCang();
                     }
@@ -216,12 +299,16 @@
         }
         String errorNo = entrustStockPacket.getErrorNum();
         if (entrustStockPacket.getRowCount() <= 0 || !(Tool.isTrimEmpty(errorNo) || "0".equals(errorNo))) {
+            // The form shows "0", but the real count is not known, so the message leaves it out.
+            sellableShares = UNKNOWN_SHARES;
             mTradeNormalEntrustView.setEnableAmount("0");
             return;
         }
 
         // Selects row 0 before reading, so any later rows are ignored.
         entrustStockPacket.setIndex(0);
-        mTradeNormalEntrustView.setEnableAmount(entrustStockPacket.getEnableAmount());
+        String enableAmount = entrustStockPacket.getEnableAmount();
+        sellableShares = parseShares(enableAmount);
+        mTradeNormalEntrustView.setEnableAmount(enableAmount);
     }
 }
